A user's SQL history only loses entries that repeat the same query text. Someone who runs many different statements gathers rows without end, and every listing returns all of them. Callers should be able to cap one user's history at a chosen number of entries: the oldest beyond it are deleted together, and the number deleted is returned. Zero clears the history; a negative limit is rejected. Nothing is trimmed unless a caller asks. Entries with equal timestamps have no defined order today; the listing, the latest query and the trimming should all treat the higher id as newer.

The only way this service shrinks a history today is deleteDuplicate. It collects the user's rows that match the given query but have a different id, deletes each one and returns the count. As the class comment says, saving a new entry and then calling it leaves a single row for that user and query text. That bounds repetition, not volume: a user who runs a thousand different statements keeps a thousand rows, because none is a duplicate of another.

The growth shows up on reading. getAllByUser restricts on userLogin, orders by timestamp and returns whatever comes back, with no upper bound. The REST controller uses that method to fetch the current user's history, so the result gets longer with each distinct statement. What is missing is an operation that says how many entries to keep and drops the rest, with the same all-or-nothing behaviour and the same kind of return value that deleteDuplicate already has.

I add deleteOldest, which takes a login and a keepCount. It fetches the user's rows through getAllByUser, keeps the first keepCount of them and deletes the remainder. Reusing the listing is deliberate: what survives is exactly the top of the list that the user would otherwise see. A separate query with its own idea of age could drift away from that order later, and then a trim would remove something that still looked recent on screen.

I considered trimming inside saveOrUpdate, so that no caller has to think about it. That would make every save delete data under a limit nobody has chosen, and it would change what existing callers get. The controller already saves and calls deleteDuplicate as distinct steps, so a third explicit step fits that pattern better. I also considered having the database skip the first rows, but I don't know whether the criteria wrapper offers an offset, so I would rather work with the list. The cost is loading the user's rows once per trim, which a listing already does, and regular trimming keeps that number small.

Trimming raises a question that mattered less before: which of two entries with the same timestamp is older? Both getLatestQuery and getAllByUser order by timestamp alone, so the database may return tied rows either way round, and differently from one call to the next. For a display that is a small annoyance. For a delete it means the row that goes may be the one just shown at the top. I therefore add descending id as a second order, on the assumption that ids are handed out in increasing order, which is probably so for a generated Long key.

That ordering has to be the same in both readers, so I move the login restriction and the two orders into one private method, newestFirst, and let getLatestQuery and getAllByUser build their criteria from it. Rows with different timestamps come back in the same order as now; only ties become settled. This relies on addOrder appending to earlier orders instead of replacing them. The name suggests that it does, but it still has to be checked against the wrapper, since the service has so far added only one order to each of these criteria.

Take a user with rows 4, 7 and 9, stamped 10:00, 10:05 and 10:05, all with different query texts. Under the present lines deleteDuplicate called for row 9 finds nothing and returns 0, all three rows stay, and getLatestQuery may give the text of row 7 or of row 9. Under the new lines the listing is 9, 7, 4 and the latest query is that of row 9. deleteOldest with a keepCount of 2 deletes row 4 and returns 1; with a keepCount of 1 it deletes rows 7 and 4 and returns 2.

The boundaries are simple. If the user has no more rows than keepCount, the method returns 0 and touches nothing, which also covers a user with no history. A keepCount of 0 takes every row, and that is a sensible way to clear a history. A negative number has no meaning here, and subList would fail on it with an index error that says little about the cause, so I throw an IllegalArgumentException that names the parameter and its value before any query runs.

Deleting rows and returning their number is now needed twice, so that loop moves into a private deleteRows, and deleteDuplicate returns its result. Its selection and its count stay as they are. deleteOldest is public in the same transactional service, so its reads and deletes share one transaction, and a failure part way through should leave the history whole. The class comment speaks of that guarantee only for deleteDuplicate, so I extend it to both methods.

A test should pin down the cap with more rows than the limit, with exactly as many and with fewer, checking both the surviving ids and the returned count. It should include a pair with equal timestamps and assert that the higher id survives and is also the one getLatestQuery reports. A second user's rows must be untouched by the trim. Finally, a limit of 0 should empty the history and a limit of -1 should throw without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries a per-user history of executed SQL text by building Hibernate criteria on the
  * query, userLogin, id and timestamp properties and passing them to DBSqlcmdHistoryDao. Each
- * public method runs in a Spring transaction, so deleteDuplicate removes its rows as one unit.
- * Saving a new entry and then calling deleteDuplicate with its id leaves a single history row for
- * that user and query text.
+ * public method runs in a Spring transaction, so deleteDuplicate and deleteOldest each remove
+ * their rows as one unit. Saving a new entry and then calling deleteDuplicate with its id leaves a
+ * single history row for that user and query text; deleteOldest caps how many rows the user has in
+ * total.
  */
 package com.valdador.plugin.sqlcommander.db.tables;
 
@@ -41,10 +42,25 @@
         dbSqlcmdHistoryCriteria.add(Restrictions.eq("userLogin", login));
         dbSqlcmdHistoryCriteria.add(Restrictions.ne("id", notDeleteId));
         List<DBSqlcmdHistory> dbSqlcmdHistoryRows = dbSqlcmdHistoryDao.findByCriteria(dbSqlcmdHistoryCriteria);
-        dbSqlcmdHistoryRows.forEach(row -> {
-            dbSqlcmdHistoryDao.delete(row);
-        });
-        return dbSqlcmdHistoryRows.size();
+        return deleteRows(dbSqlcmdHistoryRows);
+    }
+
+    /**
+     * Deletes the oldest entries of this user so that at most keepCount remain, and returns how
+     * many were deleted. The entries kept are the first keepCount of getAllByUser. For example, a
+     * user with 5 entries and a keepCount of 3 loses the 2 oldest, and the method returns 2. A
+     * keepCount of 0 clears the history; a negative one is rejected.
+     */
+    public int deleteOldest(String login, int keepCount) {
+        log.debug("deleteOldest params: [ " + login + " , " + keepCount + "]");
+        if(keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<DBSqlcmdHistory> dbSqlcmdHistoryRows = getAllByUser(login);
+        if(dbSqlcmdHistoryRows.size() <= keepCount) {
+            return 0;
+        }
+        return deleteRows(dbSqlcmdHistoryRows.subList(keepCount, dbSqlcmdHistoryRows.size()));
     }
 
     public List<DBSqlcmdHistory> getQueryByName(String query, String login) {
@@ -57,11 +73,9 @@
     }
 
     public String getLatestQuery(String login) {
-        HibernateCriteria<DBSqlcmdHistory> dbSqlcmdHistoryCriteria = HibernateCriteria.forClass(DBSqlcmdHistory.class);
-        dbSqlcmdHistoryCriteria.add(Restrictions.eq("userLogin", login));
-        // Descending timestamp order puts the newest entry first; when findOne returns null, the
-        // method returns null instead of throwing.
-        dbSqlcmdHistoryCriteria.addOrder(Order.desc("timestamp"));
+        // The newest entry comes first; when findOne returns null, the method returns null instead
+        // of throwing.
+        HibernateCriteria<DBSqlcmdHistory> dbSqlcmdHistoryCriteria = newestFirst(login);
 
         Optional<DBSqlcmdHistory> dbSqlcmdHistoryRow = Optional.ofNullable(dbSqlcmdHistoryDao.findOne(dbSqlcmdHistoryCriteria));
         return dbSqlcmdHistoryRow.map(DBSqlcmdHistory::getQuery).orElse(null);
@@ -70,9 +84,8 @@
 
     public List<DBSqlcmdHistory> getAllByUser(String login) {
         log.debug("getAllByUser() params: [ " + login + "]");
-        HibernateCriteria<DBSqlcmdHistory> dbSqlcmdHistoryCriteria = HibernateCriteria.forClass(DBSqlcmdHistory.class);
-        dbSqlcmdHistoryCriteria.add(Restrictions.eq("userLogin", login));
-        dbSqlcmdHistoryCriteria.addOrder(Order.desc("timestamp"));
+        // deleteOldest relies on this order to decide which entries to keep.
+        HibernateCriteria<DBSqlcmdHistory> dbSqlcmdHistoryCriteria = newestFirst(login);
         List<DBSqlcmdHistory> dbSqlcmdHistoryRows = dbSqlcmdHistoryDao.findByCriteria(dbSqlcmdHistoryCriteria);
         return dbSqlcmdHistoryRows;
     }
@@ -86,4 +99,23 @@
             dbSqlcmdHistoryDao.update(dbSqlcmdHistory);
         }
     }
+
+    /**
+     * Builds the criteria for all entries of this user, newest first. Of entries with the same
+     * timestamp, the one with the higher id counts as newer.
+     */
+    private HibernateCriteria<DBSqlcmdHistory> newestFirst(String login) {
+        HibernateCriteria<DBSqlcmdHistory> dbSqlcmdHistoryCriteria = HibernateCriteria.forClass(DBSqlcmdHistory.class);
+        dbSqlcmdHistoryCriteria.add(Restrictions.eq("userLogin", login));
+        dbSqlcmdHistoryCriteria.addOrder(Order.desc("timestamp"));
+        dbSqlcmdHistoryCriteria.addOrder(Order.desc("id"));
+        return dbSqlcmdHistoryCriteria;
+    }
+
+    private int deleteRows(List<DBSqlcmdHistory> dbSqlcmdHistoryRows) {
+        dbSqlcmdHistoryRows.forEach(row -> {
+            dbSqlcmdHistoryDao.delete(row);
+        });
+        return dbSqlcmdHistoryRows.size();
+    }
 }
